Importing or exporting the state-of-health history gives the user no feedback at all. After an import the list simply changes, or silently stays as it was if the file could not be read. Lines with the wrong number of columns are dropped without any sign, so a half-valid file can quietly wipe most of the history. A failed export is only written to the log. After each import, the screen should say how many rows were loaded and how many lines were skipped, or that the import failed. After each export it should say whether the export worked.

The import path in onActivityResult reads the chosen file in chunks and splits it on newlines. It hands each complete line to a column check that accepts only lines splitting into exactly four fields. Lines that fail that check fall through with nothing recorded. When the loop finishes, readDone is set and the finally block clears the "soh" preferences and writes the parsed rows back. On an IOException it restores keptRows and keptCount instead. Either way the adapter is notified. No path tells the user which of these happened. The export branch has the same gap, and its catch block even carries a comment saying the user gets no message.

This matters more for import than for export. The preferences are cleared before the new rows are committed. So a file where most lines have a wrong column count, such as an extra comma in a date or a spreadsheet that added a fifth column, replaces the whole history with the few lines that happened to parse. The user only notices later. The obvious fix is to report what the import did: how many rows it stored, how many lines it threw away, and whether it failed outright.

I count skipped lines in a local skippedCount, declared next to readDone so it lives exactly as long as one import attempt. It is incremented in a new else branch of the four-column check. One subtlety is that split("\n", -1) keeps trailing empty strings. On the final pass, with readCount below zero, the empty piece after a closing newline is parsed too. The same happens for a blank "\r" left by CRLF endings. Counting those would report a skipped line for almost every well-formed file. So the else branch only counts a line whose trim() is non-empty. The header line is never seen by this check, because the index starts at 1 while firstLine is set, so it is not counted either.

The message is built in the finally block, inside the readDone branch, after editor.commit(). At that point rowCount is the stored count. It reads "Imported N rows", with ", skipped M lines" appended only when M is above zero. The restoring branch shows "Import failed, history unchanged". That is accurate, because that branch puts back the old array reference and row count and the preferences were never touched. The early return when data is null stays silent, as do cancelled pickers, since those are not results the user needs to hear about. I use Toast with LENGTH_LONG and pass the activity itself as the context, which needs one new import of android.widget.Toast.

For export, a toast right after outputStream.write reports success. When rowCount is zero only the placeholder row is written, so the text says "No rows stored, sample row exported" rather than claiming zero rows were exported. Otherwise it says "Exported N rows". The catch block shows "Export failed", and its comment has to change, since the user now does get a message. I leave the close failure in the finally block ignored, as it is today.

Take a file whose text is "SoH,ODO,DATE,FIRMWARE\n98.5,12000,d,f\n97,13000,d2\n". Today one row is stored, the history shrinks to that single row, and nothing is shown. With the change the same row is stored, and the toast reads "Imported 1 rows, skipped 1 lines". The three-field line counts as skipped, and the empty piece after the final newline does not. A clean two-row file with CRLF endings gives "Imported 2 rows" and no skipped count.

Nothing else changes. The stored keys, the CSV format, the parsing rules and the restore logic all stay the same. The adapter and the long-click listener use sohRows, rowCount, landscape and listAdapter, which keep their meaning.

A test should import a file with a trailing newline and check that the skipped count is zero. It should also import a file with one short and one overlong line and check a skipped count of two. Finally, it should make openInputStream throw and check that the failure message appears while rowCount and sohRows keep their previous values.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.obd.SohHistoryAdapter;
 import app.obd.SohHistoryLongClickListener;
@@ -226,6 +227,9 @@
                 String[][] keptRows = sohRows.clone();
                 int keptCount = rowCount;
                 boolean readDone = false;
+                // Non-blank lines that do not split into four columns; reported to the user once
+                // the import is saved.
+                int skippedCount = 0;
                 try {
                     inputStream = getContentResolver().openInputStream(uri);
 
@@ -324,6 +328,11 @@
 
                                     rowCount++;
 
+                                } else if (rowArray[i].trim().length() != 0) {
+                                    // Lines with a wrong number of columns are counted, so the
+                                    // user can tell that part of the file was not imported; blank
+                                    // lines, such as the empty piece after a final newline, are not.
+                                    skippedCount++;
                                 }
                             }
 
@@ -370,11 +379,19 @@
                             editor.putString("firmware_" + (i + 1), sohRows[i][3]);
                         }
                         editor.commit();
+
+                        // Tells the user how many rows replaced the history and how many lines
+                        // could not be read as rows.
+                        String message = "Imported " + rowCount + " rows";
+                        if (skippedCount > 0)
+                            message += ", skipped " + skippedCount + " lines";
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                     } else {
                         // Puts back the old row count as well as the old array reference, so the
                         // list shows what is still in the preferences.
                         sohRows = keptRows;
                         rowCount = keptCount;
+                        Toast.makeText(this, "Import failed, history unchanged", Toast.LENGTH_LONG).show();
                     }
                     // Runs in finally, so the list refreshes whether or not the read succeeded.
                     listAdapter.notifyDataSetChanged();
@@ -408,9 +425,16 @@
                     // same charset the import decodes with.
                     outputStream.write(export.getBytes());
 
+                    // With no stored rows only the placeholder row was written.
+                    if (rowCount != 0)
+                        Toast.makeText(this, "Exported " + rowCount + " rows", Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(this, "No rows stored, sample row exported", Toast.LENGTH_LONG).show();
+
                 } catch (IOException e) {
-                    // A failed write is only logged, and the user gets no message.
+                    // A failed write is logged and reported to the user.
                     e.printStackTrace();
+                    Toast.makeText(this, "Export failed", Toast.LENGTH_LONG).show();
                 } finally {
                     try {
                         if (outputStream != null)
